The game times screen has no notion of still loading. Until the stored times arrive it shows a blank list, which looks exactly like having no times saved. If the screen is recreated, for example by rotation, a list that had been scrolled down usually jumps back to the top, because the rows come in too late for the saved position to apply.

Please let users see that a slow load is in progress, without a flicker when the load is quick, and bring them back to where they were in the list after the screen is recreated. Later updates to the list should keep working as they do now.

Today onCreate sets gameTimeAdapter on the recycler view straight away, while the adapter holds no items. The rows come later, from a coroutine in lifecycleScope that collects the selectAll query as a flow, mapped to a list on gameTimesScheme.context. Between those two moments the recycler view is live, attached and empty. Nothing on the screen distinguishes "nothing loaded yet" from "nothing stored".

The lost scroll position comes from the same gap. A recycler view whose layout manager saves its state hands that state back after recreation, and the layout manager uses it in the next layout pass. If that pass runs against an attached adapter with zero items, there is no row to scroll to, and the pending position is dropped. When the real list turns up, it is laid out from the top. Whether this happens depends on a race between the query and the first layout, and the query has to go through another context and back, so it will usually lose.

Take 40 stored times, a user who has scrolled to position 25, a rotation and a query that needs 500 ms. With the present code the first layout sees 0 items and consumes the saved position. At 500 ms the 40 rows appear, starting at position 0. For those 500 ms the user looks at an empty list with no hint that anything is on its way.

The cure for the position is to leave the recycler view without an adapter until there is something to lay out. A recycler view with no adapter skips its layout, so the restored state stays pending. The first time the flow emits, I assign the items and only then attach the adapter. The order matters: AsyncListDiffer takes its very first list directly, without a background comparison, so the adapter already reports its full count when it is attached. In the example, the first real layout then sees 40 items and can go back to position 25.

There is a shorter route for that half: the adapter's state restoration policy can be told to wait while the adapter is empty. It would do the job where the recyclerview version offers it. I prefer attaching late, because it does not rest on a particular library version and because it makes the arrival of the first list an explicit moment in this activity. The loading indicator needs exactly that moment as well, so both halves of the problem hang on one event.

For the visible part I use a plain platform ProgressBar, centred over the content with addContentView. Putting it into the layout file would be the other natural choice, but the activity owns both the start and the end of the wait, and keeping the view beside that logic leaves the layout alone. It has to be added after setContentView, which would otherwise replace it; at the point where the adapter is set today the content view is already in place. I leave its tint to the platform theme.

Showing the indicator at once would swap one annoyance for another, since a small local query probably finishes fast and the spinner would only flash. So it starts out hidden, and a child coroutine makes it visible after 300 ms. The first list cancels that coroutine and hides the indicator. Both sides run on the main thread, and a cancelled delay does not resume normally, so the indicator cannot pop up after the list is already there. In the 500 ms example it shows from about 300 ms until the rows arrive.

The other end of the range is an empty table answered in 50 ms. At present the adapter simply receives an empty list and the screen stays blank. In the new flow the pending indicator is cancelled at 50 ms, the adapter is attached with 0 items, and the screen is blank as before. I don't add a text for the empty case: that needs a translated string, and it is a separate question from loading. A slow load can still be told apart from an empty result, because only the former shows progress.

Later emissions must behave as they do now. The adapter is attached only when the recycler view has none, so the second and every following list goes through the same items assignment as today and gets its differences computed by the adapter. Cancelling the finished or already cancelled child job again does nothing, and setting an already hidden view to gone is harmless. That lets me keep one collect body without a flag for "first time".

Lifetimes need no extra work. The delayed coroutine is a child of the one that collects, so destroying the activity stops both. If the activity is recreated again before the first list arrives, the recycler view has still not been laid out, so the pending position is saved once more rather than lost. If the query fails, the exception leaves the coroutine just as it does now; I am not changing error handling here. One small side effect is that the recycler view may log that it skips layout for want of an adapter, which is accurate.

The button stays active during the wait. Its click subscription does not touch the adapter in the lines here, and a time added while loading should reach the list through the query like any other change. It still has to be checked that the click action does not itself expect an attached adapter, though that is probably not the case. The comment at the top of the file says that onCreate attaches the adapter, so that text has to move with the behaviour.

A test should pin down three things. With a query held back, the recycler view has no adapter, and the indicator is hidden at first and visible once 300 ms have passed. When the first list is released, the indicator is gone and the adapter is attached with all its rows. After scrolling a long list and recreating the activity, the first visible position matches the one before. A second emission should also be covered, to show that the adapter instance stays the same and the scroll position is not reset by an update.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored game times on a themed screen. onCreate inflates the layout, colours the
- * background and toolbar, and attaches the adapter with a divider decoration to the recycler view.
- * It then starts a coroutine that follows the game time query as a flow and replaces the adapter's
- * whole list each time the query emits. Button clicks are subscribed into the inherited
- * disposables, and the toolbar home item closes the screen.
+ * background and toolbar, and adds a divider decoration to the recycler view. It then starts a
+ * coroutine that follows the game time query as a flow and replaces the adapter's whole list each
+ * time the query emits. The adapter is attached together with the first list, so that a saved
+ * scroll position can still be restored, and a progress indicator bridges a slow first load.
+ * Button clicks are subscribed into the inherited disposables, and the toolbar home item closes
+ * the screen.
  */
 package com.vanniktech.chessclock
 
@@ -11,7 +13,11 @@
 import actions.ItemKey
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.r_2
 import app.cash.sqldelight.coroutines.asFlow
@@ -26,6 +32,7 @@
 import com.vanniktech.ui.Activity
 import com.vanniktech.ui.Contexts
 import common.ActionBarUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theming.ThemeApplier
 import theming.ThemeProvider
@@ -59,7 +66,9 @@
 
     ThemeApplier.applyTo(this)
 
-    binding.recyclerView.adapter = gameTimeAdapter
+    // The adapter is left out here on purpose, showGameTimes attaches it with the first list.
+    val loadingIndicator = addLoadingIndicator()
+
     // The divider is a plain rectangle drawable. It is divider_height pixels in both width and
     // height.
     val decoration = r_2(binding.recyclerView.context).also {
@@ -81,14 +90,51 @@
     // change to the game time table re-runs selectAll, maps each row through mapper on
     // gameTimesScheme.context, and pushes the full list to the adapter.
     lifecycleScope.launch {
+      // A quick load cancels this before the delay is over, so the indicator does not flicker.
+      val pendingIndicator = launch {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        loadingIndicator.visibility = View.VISIBLE
+      }
+
       val gameTimesScheme = ChessClockFeature.component(this@ChessClockGameTimesActivity).gameTimesScheme
       gameTimesScheme.database.gameTimeQueries.selectAll(gameTimesScheme::mapper)
         .asFlow()
         .mapToList(gameTimesScheme.context)
-        .collect { gameTimeAdapter.items = it }
+        .collect {
+          pendingIndicator.cancel()
+          loadingIndicator.visibility = View.GONE
+          showGameTimes(binding, it)
+        }
     }
 
     disposables.add(binding.button.clicks().subscribe(ClickAction(this, 3)))
+  }
+
+  /** Lays a centred progress indicator over the content view. It starts out hidden. */
+  private fun addLoadingIndicator(): ProgressBar {
+    val loadingIndicator = ProgressBar(this)
+    loadingIndicator.visibility = View.GONE
+    addContentView(
+      loadingIndicator,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
+    return loadingIndicator
+  }
+
+  /**
+   * Replaces the list and attaches the adapter if this is the first one. The items are set before
+   * attaching, because a layout pass over an empty adapter would discard the saved scroll position.
+   */
+  private fun showGameTimes(binding: ActivityChessClockGameTimesBinding, gameTimes: List<GameTime>) {
+    gameTimeAdapter.items = gameTimes
+
+    if (binding.recyclerView.adapter == null) {
+      binding.recyclerView.adapter = gameTimeAdapter
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,4 +147,9 @@
 
     return super.onOptionsItemSelected(item)
   }
+
+  private companion object {
+    /** How long the first load may take before the progress indicator appears. */
+    const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+  }
 }
